In the binding for the head_ai_session layout, the `bind` method resolves its two required views with a labelled block. A shared `missingName` variable is reassigned before each lookup, and the block breaks out to a single throw at the bottom. Each view repeats the same set-name, find, null-check, break steps. The control flow is hard to follow, and adding a view to the layout means copying that pattern and getting the ordering right by hand.

Each required view should be resolved by one straightforward lookup that fails on the spot. Behaviour must stay the same: lookup order, exception type and message text, and the root cast.

Today `bind` opens a block labelled `missingId`. Inside it, `missingName` is set to "tvCopy", `tv_copy` is looked up, and a null result breaks out of the block. The same thing then happens for "tvTip" and `tv_tip`. If both lookups succeed, the block returns a new `HeadAiSessionBinding`, built from the root cast to `LinearLayout` and the two views. Reaching the end of the block by a break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`. So the name in the message depends on which assignment ran last before the break. That is an indirect link between the lookup and its error text.

The weak point is not correctness but shape. Every required view costs the same four steps: assign the name, call `findViewById`, test for null, break. The name string and the id are written in separate statements, on adjacent lines. The only thing tying a failed lookup to its message is that `missingName` was reassigned just before it. Adding a third view means copying those steps and remembering to move the name assignment along with it. Forgetting that would produce a message naming the wrong field. The labelled break also makes a reader scan down to the end of the block to learn what a null actually does.

I want one small private static generic method that takes the root view, the id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null, and otherwise returns the view. `bind` then becomes two declarations, one per view, followed by the return. Each lookup carries its own name, so there is no shared mutable `missingName`, no label and no break.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the duplication and the action-at-a-distance in place. Another is to collect the ids and names into arrays and loop over them. That would lose the static types: `tvTip` is a `BLTextView` and `tvCopy` a plain `TextView`, so the loop would need casts at the end. A generic helper keeps inference doing that work. `findViewById` is already generic over `View`, as the existing direct assignments to `TextView` and `BLTextView` show. The helper can declare `<T extends View>` and pass the inferred type through, so the call sites need no casts.

Behaviour has to stay identical. Lookups still happen in the same order, `tv_copy` first. If it is missing, the helper throws before `tv_tip` is looked up, so when both are absent the message still names tvCopy, as the current comment promises. The exception type stays `NullPointerException`. The message is built with the same `concat` on the same prefix, so for a root lacking `tv_copy` the text is "Missing required view with ID: tvCopy" both before and after. For a root that has `tv_copy` but lacks `tv_tip`, it is "Missing required view with ID: tvTip" in both versions. The cast of the root to `LinearLayout` still happens only after both views are found. A root of the wrong type with both children present still throws `ClassCastException` at construction, and a root missing a child still reports the missing child first.

A concrete case: a `FrameLayout` root that contains both views. Today both lookups succeed, the block reaches the return, and the cast throws `ClassCastException`. With the helper, both calls return their views and the same cast in the same return statement throws the same exception. A `LinearLayout` root with both children yields a binding whose `tvCopy` and `tvTip` are the found instances, exactly as now.

The `inflate` overloads call `bind(root)` and are untouched. The public constructor, the fields and `getRoot` stay as they are, so any code that builds or reads the binding is unaffected. The helper is private, so it adds nothing to the class's surface. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from. The return is marked `@NonNull` because the method never returns null.

The comments need care. The one inside `bind` about recording a name before each lookup becomes false once there is no such variable. I replace it with a note that the views are resolved in order and the first absent one is reported. The comment about tvCopy winning over tvTip stays true and is folded into that note. The comment on the root cast stays next to the return it describes. The file header already says `bind` resolves `tv_copy`, then `tv_tip`, and throws naming the first absent view. That remains accurate, so I leave it alone.

A test should pin down three things. First, inflating a root that lacks only `tv_tip` throws `NullPointerException` with the exact tvTip message. Second, a root lacking both views throws with the tvCopy message, proving `tv_tip` is not what decides the report. Third, a complete `LinearLayout` root yields a binding whose fields are the same instances `findViewById` returns.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,28 +61,28 @@
 
   @NonNull
   public static HeadAiSessionBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs before the lookup, so a missing view
-    // can be reported by that name.
-    String missingName;
-    // If tv_copy is absent, tv_tip is not looked up, and the message names tvCopy even when tv_tip
+    // Views are resolved in order and each lookup throws as soon as its view is absent. If
+    // tv_copy is absent, tv_tip is not looked up, and the message names tvCopy even when tv_tip
     // is also missing.
-    missingId: {
-      missingName = "tvCopy";
-      TextView tvCopy = rootView.findViewById(R.id.tv_copy);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    TextView tvCopy = requireView(rootView, R.id.tv_copy, "tvCopy");
+    BLTextView tvTip = requireView(rootView, R.id.tv_tip, "tvTip");
 
-      missingName = "tvTip";
-      BLTextView tvTip = rootView.findViewById(R.id.tv_tip);
-      if (tvTip == null) {
-        break missingId;
-      }
+    // Stores the root after casting it to LinearLayout. Any other root type throws
+    // ClassCastException here rather than at a later use.
+    return new HeadAiSessionBinding((LinearLayout) rootView, tvCopy, tvTip);
+  }
 
-      // Stores the root after casting it to LinearLayout. Any other root type throws
-      // ClassCastException here rather than at a later use.
-      return new HeadAiSessionBinding((LinearLayout) rootView, tvCopy, tvTip);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * field that the view would fill.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
